The log records one value picked from the arguments by the annotation's key, but that key can only name a parameter or a top-level property of an argument. A service that takes a bean with nested objects or a list of ids cannot log the value it cares about. Such a key finds nothing today and the log silently carries null. Keys should accept a dotted path such as notice.title, user.dept.name or ids.0 that walks into nested properties and list positions. Every key that finds a value today must still give the same value.

Today preData loops over the arguments. For each one it first compares the key with the parameter name; on a match it returns String.valueOf of the argument. Otherwise it turns the argument into JSON with JSON.toJSON and, if that yields a JSONObject containing the key, returns getString of that key. Nothing looks any deeper than one level. A key like notice.title never equals a Java parameter name, and a bean only holds its own property names. Such a key therefore falls through every argument and preData returns null. The task is built all the same, so the log row simply lacks its key value and nothing signals the problem.

I want the key to be read as a path of steps joined by dots. The first step works like the whole key works now: it names a parameter, or a property of an argument's JSON form. Every later step names a property of the value reached so far. When that value is a JSONArray, the step is a position instead. JSON.toJSON already turns beans into JSONObject and lists or arrays into JSONArray, so the walk only has to handle those two node types and no reflection is needed.

A nearby alternative would be to evaluate a Spring expression against the arguments. That brings a new evaluation mechanism into a logging aspect, with its own syntax and failure modes. The fastjson tree the method already builds carries everything the path needs. Staying with it also keeps the returned strings identical in form to what getString gives today.

Splitting needs care. I split with a regex on the dot and a limit of -1, kept in a constant. Without the limit, a key that is only a dot would split into an empty array, and reading steps[0] would throw. The surrounding catch in recordLog would swallow that and drop the whole log, where today the same key just finds nothing. With the limit, "." gives two empty steps, and "notice." gives notice plus an empty step. An empty step finds no property, so the result is null, which is the same as today.

Compatibility is the main constraint. For a key without a dot the path has one step, and the parameter branch still returns String.valueOf of the argument itself, not of its JSON form. So a parameter with its own toString logs exactly what it logs now. In the JSON branch, a one-step key never walks and still returns getString of the property. That is the same call as today, so plain keys behave exactly as before.

One more old case must survive. A Map argument can carry a key that literally contains a dot, and the old containsKey(key) lookup found it. I keep that lookup ahead of the property path, so such a map entry still wins for that argument unless the argument's parameter name equals the head. The one ordering nuance is that the head of a path can now match on an earlier argument before a later argument's literal dotted map key is reached. Before, only the literal match could succeed, so such a setup can lose a value it has today.

A path that starts matching and then breaks, for example notice.missing, returns null for that argument. It does not go on to look at later arguments. This mirrors the current rule that the first argument matching the key decides, even when its value is null. A position outside the array and a step that is not a number both give null rather than an exception. Walking into a string or number also gives null, because only JSONObject and JSONArray nodes have children.

Take a parameter named notice whose bean has a title "公告". With key notice.title, the present code finds no parameter of that name and no property of that name in the bean's JSON, and logs null. With the path, the head matches the parameter, the walk enters the JSONObject of the bean, and the result is "公告". With key title, both versions return "公告" through the bean's top-level property.

Now take a parameter ids of type Long[] holding 5 and 9, with key ids.0. Today it gives null. With the path, JSON.toJSON of the array is a JSONArray, position 0 holds 5, and the log gets "5". With key ids it still gives String.valueOf of the array object, unchanged. When parameter names are unavailable and names is null, the bean route still serves paths: a single argument whose JSON has a user property answers user.name through the property branch.

Besides preData, the header comment at the top describes the key lookup, so I extend it to mention paths. preData's javadoc gets the same explanation. The comments inside the loop and on the final null now speak of the first step rather than the whole key. The recordLog call stays as it is, because preData keeps its signature. The JSONArray import is the only new dependency, and it comes from the fastjson library already in use.

A test should pin down several things. Plain keys must give the same strings as now, both for a parameter with a custom toString and for a bean property. A two-step path through a bean and a numeric step into an array both need coverage. Out-of-range and non-numeric positions must give null. The lone-dot key must give null rather than an exception. Finally, a Map argument whose own key contains a dot must still return its entry.

@@ -2,13 +2,15 @@
  * Wraps each method annotated with BussinessLog. It runs the method first, and only when that
  * returns normally does it build a log task. The task holds the annotation's module and operation,
  * the target method, the current user and tenant from UserHelper, the remote address of the bound
- * servlet request, a value picked out of the arguments by key, and all the arguments as JSON. The
+ * servlet request, a value picked out of the arguments by key (a plain name or a dotted path into
+ * nested properties and list positions), and all the arguments as JSON. The
  * task goes to LogManager, which runs it on its own thread. A failure while building or queueing
  * the task is only logged, so the caller still gets the method's result.
  */
 package com.quanovio.business.authority.log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanovio.business.userhelp.entity.UserInfo;
 import com.quanovio.business.userhelp.helper.UserHelper;
@@ -34,6 +36,9 @@
 public class BussinessLogAspect {
 
     private static final Logger logger = LoggerFactory.getLogger(BussinessLogAspect.class);
+
+    /** Splits a key such as notice.title into its steps; a regex, since split takes one. */
+    private static final String KEY_PATH_SEPARATOR = "\\.";
 
     @Autowired
     private UserHelper userHelper;
@@ -67,24 +72,72 @@
     }
 
     /**
-     * The argument named key, or the key property of an argument.
+     * The argument named key, or the key property of an argument. The key may also be a path of
+     * steps joined by dots, such as notice.title or ids.0: the first step names a parameter or a
+     * property of an argument, and each later step names a property of the value reached so far,
+     * or a position when that value is a list or array.
      */
     private String preData(String key, String[] names, Object[] args) {
+        // The limit keeps empty steps, so a key such as "." still has a first step.
+        String[] steps = key.split(KEY_PATH_SEPARATOR, -1);
+        String head = steps[0];
         for (int i = 0; i < args.length; i++) {
-            // A parameter whose name equals key wins for that argument; names may be null, and
-            // then only the JSON lookup below applies.
-            if (names != null && key.equals(names[i])) {
-                return String.valueOf(args[i]);
+            // A parameter whose name equals the first step wins for that argument; names may be
+            // null, and then only the JSON lookup below applies.
+            if (names != null && head.equals(names[i])) {
+                // A plain key keeps the argument's own string form; a path walks into its JSON.
+                return steps.length == 1 ? String.valueOf(args[i]) : walk(JSON.toJSON(args[i]), steps, 1);
             }
             // Otherwise the argument is turned into JSON. A bean such as Notice with key title
-            // becomes a JSONObject holding title, and that value is returned. Numbers and strings
-            // are not JSONObjects and are passed over.
+            // becomes a JSONObject holding title, and that value is returned; with key
+            // author.name the walk goes on into the author property. Numbers and strings are
+            // not JSONObjects and are passed over.
             Object json = JSON.toJSON(args[i]);
-            if (json instanceof JSONObject && ((JSONObject) json).containsKey(key)) {
-                return ((JSONObject) json).getString(key);
+            if (json instanceof JSONObject) {
+                JSONObject object = (JSONObject) json;
+                // A property named by the whole key, dots included, still comes first.
+                if (object.containsKey(key)) {
+                    return object.getString(key);
+                }
+                if (steps.length > 1 && object.containsKey(head)) {
+                    return walk(object.get(head), steps, 1);
+                }
             }
         }
-        // Null when no parameter name or argument property matches key.
+        // Null when no parameter name or argument property matches the first step of key.
+        return null;
+    }
+
+    /**
+     * Follows steps from position from onward, starting at node, and gives the string form of
+     * the value reached, or null when a step finds nothing or the value is null.
+     */
+    private String walk(Object node, String[] steps, int from) {
+        Object current = node;
+        for (int s = from; s < steps.length && current != null; s++) {
+            current = step(current, steps[s]);
+        }
+        return current == null ? null : current.toString();
+    }
+
+    /**
+     * One step of a path: a property of a JSONObject, or a position in a JSONArray. Anything
+     * else, a position out of range or a step that is not a number gives null.
+     */
+    private Object step(Object node, String name) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(name);
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index;
+            try {
+                index = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
         return null;
     }
 
